A native ad can show only one media image by default: either `mediaImage` or `mediaImageUri`. An adapter whose network delivers several images must drop all but one, or override `createMediaContentView` and build its own view.

Adapters should be able to pass further image uris in `additionalMediaImageUris` and have the default media content show all images in turn. They should also be able to set the display time through `mediaImageIntervalMillis`, where zero or less keeps only the first image. Empty and repeated uris must not produce slides. Ads with a single image, or with none, must behave as they do today.

The media part of this class holds at most one picture. `mediaImage` is a nullable `Drawable`, `mediaImageUri` is a nullable `Uri`, and `createMediaContentView` turns one of them into a single `ImageView`. When both are set, the drawable wins and the uri is not loaded. When neither is usable, the function returns null. An adapter that receives three pictures from its network has no property to put the other two in.

The function is open, so an adapter can already override it and build a view with several pictures. Each such adapter would then have to decide on timing, on stopping when the ad leaves the screen, on loading, and on what to do with empty uris. Those decisions belong in the default content, because the asset properties exist so that an adapter only supplies data. I therefore want one more list property and one default view that understands it.

I make the new list additional to the existing image instead of replacing it. `additionalMediaImageUris` starts as an empty list, and the existing drawable or uri stays the lead image. The alternative is a full list that overrides `mediaImageUri`, but then an adapter setting both would need another precedence rule. With the additive form, an adapter that already sets `mediaImageUri` only adds the pictures it drops today.

Order and filtering go into one private function, `collectMediaImageUris`. It puts the lead uri first, appends the additional ones, and keeps them in a `LinkedHashSet`, so the order survives and repeats disappear. `Uri.EMPTY` is removed there as well. The present code treats `Uri.EMPTY` as no image for `mediaImageUri`, and the same rule has to hold for every entry, otherwise the slideshow would contain a blank slide.

The drawable needs one special step. If `mediaImage` is set, the current comment states that the drawable is shown and nothing is loaded, which suggests that the drawable and `mediaImageUri` are two forms of the same picture. So I remove the lead uri from the set when there is a drawable. This also covers an adapter that passes the network's complete list, lead uri included, as the additional list: the lead picture does not appear a second time.

In `createMediaContentView` I count the images, with the drawable as one. Only when the count is above one and the interval is positive do I return the slideshow. In every other case the code continues to the existing `ImageView` branches. The drawable branch stays as it is, and the uri branch now takes the first collected uri or returns null. That gives the meaning of a zero interval without extra code: a single still image, which is the lead one.

Take an ad with no drawable, with `mediaImageUri` set to uri A and the additional list holding B, `Uri.EMPTY` and A. Under the present lines there is nowhere to put that list, and the result is an `ImageView` for A. Under the new lines the collected list is A, B, the count is 2, and with the default interval of 4000 the function returns a slideshow with two slides. If the interval is 0, the result is again one `ImageView` for A.

For ads that do not use the new property, I check the old outcomes one by one. With a drawable and uri A, the collected list is empty, the count is 1, and the drawable is shown as before. With `mediaImageUri` null or `Uri.EMPTY`, the list is empty and the function returns null. With only uri A, the list holds A and the count is 1, so one `ImageView` is created for it.

For the view I use the platform's `ViewFlipper` rather than a handler with my own timer. With auto start on, it begins flipping when it is attached to a window, and it stops when it is detached or its window is hidden. A hand-written timer would have to be cancelled from `onDetachFromView`, and a subclass that overrides that function without calling super would leave it running. `ViewFlipper` needs no new dependency, and its fade animations come from `android.R.anim`.

Loading every image at once would be the simplest approach, but a user who closes the ad after two seconds would then have fetched pictures that never appear. Instead, each slide keeps its uri pending, and the slideshow loads the displayed slide and the one after it. For three uris A, B and C, creation loads A and B, and the first flip to B loads C. Removing the uri from `pendingUris` at the moment of loading means that later rounds request nothing again.

I hook this into `setDisplayedChild`, because `showNext`, which the flipper's own timer calls, goes through it. After the super call, `displayedChild` already holds the wrapped index, so the following index only needs a modulo by `childCount`. The slideshow is created only with at least two images, so that divisor is not zero. The next slide is still `GONE` when it is handed to `AppServices.imageLoader`. That is probably fine, since today's image view also reaches the loader before it has a parent or a size, but it should be checked on a device.

Callers mostly keep working without changes. `NativeAdBinder` calls `createMediaContentView(media.context)` and receives a `View?` as before, although for several images that view is a `ViewFlipper` and not an `ImageView`. I still have to check that no code casts the result. Both `LastPageNativeContent` classes declare their own final override of this function, so they ignore the new property. The slides set no click listener, so taps should reach the parent as they do with a plain image view.

Some comments need attention too. The statement that every image asset starts null becomes false, because the new list starts empty, so it gets an exception. The comment about the drawable says that nothing is loaded, which is no longer true once additional images exist; it now says only that `mediaImageUri` is not loaded. The function's documentation and the file header mention the slideshow. The interval is read when the view is created, so a later change affects only the next view.

Tests should pin the selection first: the old combinations with an empty additional list, then additional uris with a drawable, with a lead uri and with neither. They should include `Uri.EMPTY`, a repeated uri and a lead uri that also appears in the list while a drawable is set. An interval of 0 and a negative one should both give a plain `ImageView`. With a fake image loader, a slideshow of three uris should request two on creation and the third after `showNext`, and further calls should request nothing more.

@@ -3,7 +3,8 @@
  * them. As a banner, createView builds a CASNativeView sized by the request and has its renderer
  * bind this ad. As a screen ad, showScreen keeps the listener and opens NativeAdDialog. Clicks
  * reach the listener only through onClick, after overrideClickHandling has made this object the
- * click listener of the views.
+ * click listener of the views. The default media content is a single image view, or a slideshow
+ * that changes its images by itself when the ad has several of them.
  */
 package com.velvovik.mediation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ViewFlipper
 import androidx.annotation.MainThread
 import com.velvovik.internal.content.nativead.AdChoicesHelper
 import com.velvovik.internal.content.nativead.NativeAdDialog
@@ -36,7 +38,8 @@
     View.OnClickListener {
 
     /**
-     * Every text and image asset starts null and stays so unless the adapter sets it.
+     * Every text and image asset starts null and stays so unless the adapter sets it; only
+     * [additionalMediaImageUris] starts as an empty list instead.
      */
     var headline: String? = null
 
@@ -51,6 +54,20 @@
     var mediaImage: Drawable? = null
 
     var mediaImageUri: Uri? = null
+
+    /**
+     * Further media images, shown in turn after [mediaImage] or [mediaImageUri].
+     *
+     * Empty uris are skipped, and so are uris that repeat [mediaImageUri] or an earlier entry.
+     * All images share the area described by [mediaContentAspectRatio].
+     */
+    var additionalMediaImageUris: List<Uri> = emptyList()
+
+    /**
+     * Time each media image stays on screen when the ad has several of them, in milliseconds.
+     * Zero or less turns the slideshow off, so only the first image is shown.
+     */
+    var mediaImageIntervalMillis: Int = 4000
 
     var adLabel: String? = null
 
@@ -91,21 +108,26 @@
      * Create the view of the media content.
      *
      * By default, an image view with [mediaImage], or with the image loaded from [mediaImageUri];
-     * `null` when the ad has neither.
+     * a slideshow of all the images when [additionalMediaImageUris] adds more of them;
+     * `null` when the ad has no image.
      */
     @MainThread
     open fun createMediaContentView(context: Context): View? {
-        // The drawable wins: when both mediaImage and mediaImageUri are set, the image view shows
-        // the drawable and nothing is loaded.
+        // The drawable wins: when both mediaImage and mediaImageUri are set, the drawable is shown
+        // and mediaImageUri is not loaded.
         val image = mediaImage
+        val uris = collectMediaImageUris()
+        val imageCount = if (image == null) uris.size else uris.size + 1
+        if (imageCount > 1 && mediaImageIntervalMillis > 0) {
+            return MediaImageSlideshow(context, image, uris, mediaImageIntervalMillis)
+        }
         if (image != null) {
             return ImageView(context).apply {
                 setImageDrawable(image)
             }
         }
-        val uri = mediaImageUri
-        // Uri.EMPTY counts as no image, so no empty image view is created.
-        if (uri == null || uri == Uri.EMPTY) return null
+        // The collected list has no empty uri, so no empty image view is created.
+        val uri = uris.firstOrNull() ?: return null
         val view = ImageView(context)
         // The view is returned at once; filling it with the image is left to
         // AppServices.imageLoader.
@@ -202,4 +224,72 @@
         this.listener = listener
         NativeAdDialog(activity, this).show()
     }
+
+    /**
+     * The uris of the images to show besides [mediaImage], in display order and without repeats.
+     */
+    private fun collectMediaImageUris(): List<Uri> {
+        val leadUri = mediaImageUri
+        val uris = LinkedHashSet<Uri>()
+        if (leadUri != null) uris.add(leadUri)
+        uris.addAll(additionalMediaImageUris)
+        // Uri.EMPTY counts as no image.
+        uris.remove(Uri.EMPTY)
+        // The drawable takes the place of mediaImageUri, so that uri gets no slide of its own.
+        if (leadUri != null && mediaImage != null) uris.remove(leadUri)
+        return uris.toList()
+    }
+
+    /**
+     * Shows the media images in turn: the drawable first, if there is one, then the uris.
+     *
+     * The images change only while the view is attached to a visible window. Each uri is loaded
+     * when the slide before it appears, so an ad closed early does not load all of its images.
+     */
+    private class MediaImageSlideshow(
+        context: Context,
+        image: Drawable?,
+        uris: List<Uri>,
+        intervalMillis: Int
+    ) : ViewFlipper(context) {
+
+        /**
+         * Uris of the slides that are not loaded yet.
+         */
+        private val pendingUris = HashMap<ImageView, Uri>()
+
+        init {
+            if (image != null) {
+                addView(ImageView(context).apply { setImageDrawable(image) })
+            }
+            for (uri in uris) {
+                val slide = ImageView(context)
+                pendingUris[slide] = uri
+                addView(slide)
+            }
+            setInAnimation(context, android.R.anim.fade_in)
+            setOutAnimation(context, android.R.anim.fade_out)
+            setFlipInterval(intervalMillis)
+            isAutoStart = true
+            loadDisplayedAndNext()
+        }
+
+        override fun setDisplayedChild(whichChild: Int) {
+            super.setDisplayedChild(whichChild)
+            loadDisplayedAndNext()
+        }
+
+        private fun loadDisplayedAndNext() {
+            loadSlide(displayedChild)
+            // After the last slide the first one follows again.
+            loadSlide((displayedChild + 1) % childCount)
+        }
+
+        private fun loadSlide(index: Int) {
+            val slide = getChildAt(index) as? ImageView ?: return
+            // The uri is removed here, so each slide is loaded only once.
+            val uri = pendingUris.remove(slide) ?: return
+            AppServices.imageLoader.load(slide, uri)
+        }
+    }
 }
